Saving feature settings can silently undo changes made elsewhere. Every save writes all the flags the object holds, including ones its holder never touched. If the stored row changed after that object was loaded, an old copy puts the earlier values back: a report switched off on one screen returns when another screen saves something unrelated.

A save should store only what was changed on that object, leave other stored settings alone, and leave the saved object agreeing with the stored row. New objects, and saves where the row is missing, must still store every flag.

FeatureSettings is a detached copy of one row, and saveFeatureSettings treats that copy as the whole truth. It builds a ContentValues from the id and all twenty-three flags, then runs an update on the matching id. Nothing in it distinguishes a flag that somebody has just switched from a flag that was merely carried along since the object was loaded. That is harmless only while a single copy is alive, or while nothing else writes the row between a load and a save.

The program does not look like that. The session notification card, the app usage card and the reminder card each read flags from a settings object, and the premium features fragment passes one to saveFeatureSettings. Whether some of them share an instance still has to be checked, but getFeatureSettings builds a new object on each call, so separate copies are probably normal. The background service also asks isDailyReport and isWeeklyReport directly, so a wrongly restored report flag has an effect beyond the settings screens.

A concrete sequence shows the fault. Row 1 holds dayReport 1 and focusMode 0, and two objects, A and B, are loaded from it. B calls setDayReport(false) and is saved, so the column becomes 0. A then calls setFocusMode(true) and is saved. Under the present lines A's values contain dayReport as true, because that is what it read earlier, and the update writes 1 again. The user's choice is lost and nothing signals it.

What is missing is the base: the values as they stood when the object was read. With that kept beside the current fields, a save can compare the two and send only the differences. In the same sequence A's values become just id 1 and focusMode true, the update leaves dayReport at 0, and the row ends up with both choices. I keep the base as a ContentValues in storedValues, because the mapping to columns already has that shape and the comparison can then work by column name instead of naming each flag a third time.

The other approach the code suggests is to have each setter note its column as touched. That means a second statement in twenty-three setters, and a new flag whose setter forgets it would never be saved. It also marks a flag as changed when a setter is called with the value already held, which is what getFeatureSettings does for every flag while loading. Comparing against a base avoids both problems and leaves the setters as plain assignments.

I also consider reading the row again just before saving and merging into it. That still needs the base to know which side changed, and it writes back columns nobody meant to write, so another writer can slip in between the read and the write. Updating only the changed columns lets SQLite leave the others alone within one statement, which is both smaller and safer.

To make this work, the two halves of the mapping move into their own methods. The cursor lookups now sitting in getFeatureSettings go into readFrom, and the list of put calls goes into toValues. Loading then ends by taking toValues as the base, so base and current values always come from the same conversion and compare cleanly as Boolean against Boolean. getFeatureSettings still moves to the last row and still returns null for an empty table.

An update with an empty ContentValues throws an IllegalArgumentException on Android, so a save with no changes must not reach it with nothing in hand. I always leave the id in the values. Setting the id to itself is harmless, and the update still returns the number of matched rows, which the code needs anyway. An unchanged object whose row still exists therefore matches one row and alters no flag.

The insert branch must not use the reduced values. If the row has vanished, the update returns 0, and inserting only id and focusMode would leave all the other columns NULL, which read as false. The fallback therefore takes the full toValues result, with the same CONFLICT_REPLACE as now. For A above, with row 1 deleted before the save, the inserted row carries id 1, focusMode true and dayReport true, exactly as the present lines would store it.

Two kinds of object have no usable base. One made with the constructor has storedValues null, so every flag is sent, as today. One that was loaded and then given another id through setId describes a different row, and comparing it with the old row would skip flags the target row lacks. The comparison is therefore used only when the stored id equals the current one, and otherwise the full set is written.

After a successful save the object should not go on holding old values for flags it did not write. A would still answer true from isDayReport while the row says 0, and a card drawing itself from A would show the wrong state. So the save reads the row back by id through the same database handle and refills the object, which also renews the base. Renewing it matters in itself: turning a flag on, saving, turning it off and saving again must write the second change, and against the first base that change would look like none. The cost is one lookup by primary key per save, which I accept for a settings row.

The caller supplies the database and may have a transaction open on it. If that transaction is rolled back, a renewed base would claim values that never reached the table, and a retry with the same object would skip them. When inTransaction is true I therefore drop the base after the reload, so the next save of that object writes everything, as every save does now. That gives up the finer behaviour for that one later save, but it cannot lose a change.

Some consequences are visible to callers. A setter called with the value the object was loaded with is no longer a change, so it does not override a newer stored value; the object takes on the stored value after the save. A column holding NULL stays NULL until its flag really changes, where a save now turns it into 0. Both read as false through the "> 0" test, so no reader sees a difference. The method signature, the handling of a null argument and the column types stay as they are.

Tests should pin down the two-copy sequence first, asserting dayReport 0 and focusMode 1 in the row and false from A's isDayReport afterwards. Next come the on, save, off, save sequence on one object, and an unchanged save, which must not throw. Then a save after the row is deleted, a constructor-made object, and an object moved to a new id should each produce a row with every flag set from the object. Finally, a save inside a transaction that is rolled back, followed by a second save of the same object, must leave the change stored. The comments that place the column mapping in getFeatureSettings and saveFeatureSettings also have to name its new home, since whoever adds the next flag will rely on them.

@@ -2,8 +2,9 @@
  * Maps one application-wide settings row in the SQLite table tblFeatureSettings to a plain object
  * of boolean flags, and back again. The static methods own the table. createTable and
  * upgradeToVersion46 build or extend the schema through the shared AppTimerDbHelper. The
- * writeDefaults family seeds or resets columns of row 1, and saveFeatureSettings writes a whole
- * object. Reads go through getFeatureSettings, which fills every flag from the last row returned,
+ * writeDefaults family seeds or resets columns of row 1, and saveFeatureSettings writes the flags
+ * that changed since the object was read, or all of them when it has no row to compare with. Reads
+ * go through getFeatureSettings, which fills every flag from the last row returned,
  * or through isDailyReport and isWeeklyReport, which fetch one column each. Every method that
  * writes row values tries an update by id first and inserts only when no row matched.
  */
@@ -18,9 +19,12 @@
 
 import app.util.Logger;
 
+import java.util.Map;
+
 /**
  * An instance is a detached copy of one row, and changing its fields does nothing to the database
- * until it is passed to saveFeatureSettings. All table access is in the static methods, so the
+ * until it is passed to saveFeatureSettings. It remembers the values it was read with, so that a
+ * save leaves flags it did not change alone. All table access is in the static methods, so the
  * schema, the defaults and the object mapping must be changed together.
  */
 public class FeatureSettings {
@@ -38,8 +42,8 @@
 
 
     /**
-     * Each column name below is used in createTable, getFeatureSettings, saveFeatureSettings and
-     * the default writers, and some also in upgradeToVersion46. A rename has to match the existing
+     * Each column name below is used in createTable, readFrom, toValues and the default writers,
+     * and some also in upgradeToVersion46. A rename has to match the existing
      * table, or the column lookups in the reads will not find it.
      */
     private static String colnotificationTotalTime = "notificationTotalTime";
@@ -101,13 +105,19 @@
     boolean weekReport;
 
     /**
+     * The values of the row as this object last read it, or null when there is no row it can
+     * safely be compared with. changedValues uses it to tell which flags were really changed.
+     */
+    private ContentValues storedValues;
+
+    /**
      * Loads the whole settings row into a new object. Returns null when the table has no rows, so
      * callers must check for null before using the result.
      */
     public static FeatureSettings getFeatureSettings(Context ctx) {
 
-        // Selects every column, so the name lookups below resolve against the table's real column
-        // set.
+        // Selects every column, so the name lookups in readFrom resolve against the table's real
+        // column set.
         String selectQuery = "SELECT * FROM " + TABLE_NAME;
         SQLiteDatabase database = AppTimerDbHelper.getInstance(ctx).getReadableDatabase();
 
@@ -122,35 +132,7 @@
 
             FeatureSettings featureSettings = new FeatureSettings();
 
-            featureSettings.setId(c.getInt(c.getColumnIndex(COL_ID)));
-            // Each integer becomes a boolean through "> 0". For example, a stored 1 gives true,
-            // and a stored 0 gives false.
-            featureSettings.setNotificationTotalTime(c.getInt(c.getColumnIndex(colnotificationTotalTime)) > 0);
-            featureSettings.setNotificationCurrentAppTime(c.getInt(c.getColumnIndex(colnotificationCurrentAppTime)) > 0);
-
-            featureSettings.setSessionNotification10Min(c.getInt(c.getColumnIndex(colsessionNotification10Min)) > 0);
-            featureSettings.setSessionNotification20Min(c.getInt(c.getColumnIndex(colsessionNotification20Min)) > 0);
-            featureSettings.setSessionNotification30Min(c.getInt(c.getColumnIndex(colsessionNotification30Min)) > 0);
-            featureSettings.setSessionNotification40Min(c.getInt(c.getColumnIndex(colsessionNotification40Min)) > 0);
-            featureSettings.setSessionNotification50Min(c.getInt(c.getColumnIndex(colsessionNotification50Min)) > 0);
-            featureSettings.setSessionNotification1hour(c.getInt(c.getColumnIndex(colsessionNotification1hour)) > 0);
-            featureSettings.setSessionNotificationOver1hour(c.getInt(c.getColumnIndex(colsessionNotificationOver1hour)) > 0);
-
-            featureSettings.setAppUsageNotification10Min(c.getInt(c.getColumnIndex(colappUsageNotification10Min)) > 0);
-            featureSettings.setAppUsageNotification20Min(c.getInt(c.getColumnIndex(colappUsageNotification20Min)) > 0);
-            featureSettings.setAppUsageNotification30Min(c.getInt(c.getColumnIndex(colappUsageNotification30Min)) > 0);
-            featureSettings.setAppUsageNotification40Min(c.getInt(c.getColumnIndex(colappUsageNotification40Min)) > 0);
-            featureSettings.setAppUsageNotification50Min(c.getInt(c.getColumnIndex(colappUsageNotification50Min)) > 0);
-            featureSettings.setAppUsageNotification1Hour(c.getInt(c.getColumnIndex(colappUsageNotification1Hour)) > 0);
-            featureSettings.setAppUsageNotificationOver1Hour(c.getInt(c.getColumnIndex(colappUsageNotificationOver1Hour)) > 0);
-
-            featureSettings.setActiveTrackingBubble(c.getInt(c.getColumnIndex(colactiveTrackingBubble)) > 0);
-            featureSettings.setAppsBlocking(c.getInt(c.getColumnIndex(colappsBlocking)) > 0);
-            featureSettings.setFocusMode(c.getInt(c.getColumnIndex(colfocusMode)) > 0);
-            featureSettings.setAppChallenges(c.getInt(c.getColumnIndex(colappChallenges)) > 0);
-            featureSettings.setAutoAppChallenges(c.getInt(c.getColumnIndex(colautoAppChallenges)) > 0);
-            featureSettings.setDayReport(c.getInt(c.getColumnIndex(coldayReport)) > 0);
-            featureSettings.setWeekReport(c.getInt(c.getColumnIndex(colweekReport)) > 0);
+            featureSettings.readFrom(c);
 
             // The cursor is closed on both exits, here before returning the object and below
             // before returning null.
@@ -174,7 +156,7 @@
         if (cursor.moveToFirst()) {
             cursor.moveToLast();
             // The integer flag is turned into a boolean with the same "> 0" rule used in
-            // getFeatureSettings.
+            // readFrom.
             boolean isDailyReport = (cursor.getInt(cursor.getColumnIndex(coldayReport)) > 0);
             cursor.close();
             return isDailyReport;
@@ -203,61 +185,143 @@
 
 
     /**
-     * Writes every field of the object into the row whose id equals getId(). The caller supplies
-     * the database, so it controls which handle and any surrounding transaction are used. A null
-     * argument writes nothing and reports nothing.
+     * Writes the flags that changed since the object was read into the row whose id equals
+     * getId(), then refills the object from that row. An object that was not read from that row
+     * writes every flag. The caller supplies the database, so it controls which handle and any
+     * surrounding transaction are used. A null argument writes nothing and reports nothing.
      */
     public static void saveFeatureSettings(FeatureSettings featureSettings, SQLiteDatabase database) {
 
         if (featureSettings != null) {
-            ContentValues data = new ContentValues();
-            // The id is included in the values, so if the fallback insert below runs, the new row
-            // keeps the object's id rather than taking one from AUTOINCREMENT.
-            data.put(COL_ID, featureSettings.getId());
-
-            // The booleans go in as Boolean values, which SQLite stores as integers 1 or 0. This
-            // lets the "> 0" reads return them unchanged.
-            data.put(colnotificationTotalTime, featureSettings.isNotificationTotalTime());
-            data.put(colnotificationCurrentAppTime, featureSettings.isNotificationCurrentAppTime());
-
-            data.put(colsessionNotification10Min, featureSettings.isSessionNotification10Min());
-            data.put(colsessionNotification20Min, featureSettings.isSessionNotification20Min());
-            data.put(colsessionNotification30Min, featureSettings.isSessionNotification30Min());
-            data.put(colsessionNotification40Min, featureSettings.isSessionNotification40Min());
-            data.put(colsessionNotification50Min, featureSettings.isSessionNotification50Min());
-            data.put(colsessionNotification1hour, featureSettings.isSessionNotification1hour());
-            data.put(colsessionNotificationOver1hour, featureSettings.isSessionNotificationOver1hour());
-
-            data.put(colappUsageNotification10Min, featureSettings.isAppUsageNotification10Min());
-            data.put(colappUsageNotification20Min, featureSettings.isAppUsageNotification20Min());
-            data.put(colappUsageNotification30Min, featureSettings.isAppUsageNotification30Min());
-            data.put(colappUsageNotification40Min, featureSettings.isAppUsageNotification40Min());
-            data.put(colappUsageNotification50Min, featureSettings.isAppUsageNotification50Min());
-            data.put(colappUsageNotification1Hour, featureSettings.isAppUsageNotification1Hour());
-            data.put(colappUsageNotificationOver1Hour, featureSettings.isAppUsageNotificationOver1Hour());
-
-            data.put(colactiveTrackingBubble, featureSettings.isActiveTrackingBubble());
-            data.put(colappsBlocking, featureSettings.isAppsBlocking());
-            data.put(colfocusMode, featureSettings.isFocusMode());
-            data.put(colappChallenges, featureSettings.isAppChallenges());
-            data.put(colautoAppChallenges, featureSettings.isAutoAppChallenges());
-            data.put(coldayReport, featureSettings.isDayReport());
-            data.put(colweekReport, featureSettings.isWeekReport());
-
             // The update matches the row on the id, passed as a bound string argument. j is the
-            // number of rows changed, so for an existing row with id 1 it is 1 and no insert
-            // follows.
-            int j = database.update(TABLE_NAME, data, COL_ID + " = ?", new
-                    String[]{String.valueOf(featureSettings.getId())});
-
-            // Zero changed rows means no row has this id yet, so the same values are inserted.
-            // CONFLICT_REPLACE makes that insert replace any row that clashes on the primary key
-            // instead of failing.
+            // number of rows matched, so for an existing row with id 1 it is 1 and no insert
+            // follows, even when no flag has changed.
+            int j = database.update(TABLE_NAME, featureSettings.changedValues(), COL_ID + " = ?",
+                    new String[]{String.valueOf(featureSettings.getId())});
+
+            // Zero matched rows means no row has this id, so all the values are inserted and no
+            // column is left NULL. CONFLICT_REPLACE makes that insert replace any row that clashes
+            // on the primary key instead of failing.
             if (j == 0) {
-                database.insertWithOnConflict(TABLE_NAME, null, data, SQLiteDatabase
-                        .CONFLICT_REPLACE);
+                database.insertWithOnConflict(TABLE_NAME, null, featureSettings.toValues(),
+                        SQLiteDatabase.CONFLICT_REPLACE);
             }
-        }
+            reloadAfterSave(featureSettings, database);
+        }
+    }
+
+    /**
+     * Refills a saved object from its row, so it also picks up flags that were changed elsewhere.
+     */
+    private static void reloadAfterSave(FeatureSettings featureSettings, SQLiteDatabase database) {
+        Cursor c = database.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + COL_ID + " = ?",
+                new String[]{String.valueOf(featureSettings.getId())});
+        if (c.moveToFirst()) {
+            featureSettings.readFrom(c);
+        }
+        c.close();
+        // An open transaction may still be rolled back, and then the row just read never existed.
+        // Without stored values the next save writes every flag, so no change can be lost.
+        if (database.inTransaction()) {
+            featureSettings.storedValues = null;
+        }
+    }
+
+    /**
+     * Fills the id and every flag from the row the cursor stands on, and remembers those values
+     * for changedValues. The cursor must hold all columns of the table.
+     */
+    private void readFrom(Cursor c) {
+        setId(c.getInt(c.getColumnIndex(COL_ID)));
+        // Each integer becomes a boolean through "> 0". For example, a stored 1 gives true, and a
+        // stored 0 or NULL gives false.
+        setNotificationTotalTime(c.getInt(c.getColumnIndex(colnotificationTotalTime)) > 0);
+        setNotificationCurrentAppTime(c.getInt(c.getColumnIndex(colnotificationCurrentAppTime)) > 0);
+
+        setSessionNotification10Min(c.getInt(c.getColumnIndex(colsessionNotification10Min)) > 0);
+        setSessionNotification20Min(c.getInt(c.getColumnIndex(colsessionNotification20Min)) > 0);
+        setSessionNotification30Min(c.getInt(c.getColumnIndex(colsessionNotification30Min)) > 0);
+        setSessionNotification40Min(c.getInt(c.getColumnIndex(colsessionNotification40Min)) > 0);
+        setSessionNotification50Min(c.getInt(c.getColumnIndex(colsessionNotification50Min)) > 0);
+        setSessionNotification1hour(c.getInt(c.getColumnIndex(colsessionNotification1hour)) > 0);
+        setSessionNotificationOver1hour(c.getInt(c.getColumnIndex(colsessionNotificationOver1hour)) > 0);
+
+        setAppUsageNotification10Min(c.getInt(c.getColumnIndex(colappUsageNotification10Min)) > 0);
+        setAppUsageNotification20Min(c.getInt(c.getColumnIndex(colappUsageNotification20Min)) > 0);
+        setAppUsageNotification30Min(c.getInt(c.getColumnIndex(colappUsageNotification30Min)) > 0);
+        setAppUsageNotification40Min(c.getInt(c.getColumnIndex(colappUsageNotification40Min)) > 0);
+        setAppUsageNotification50Min(c.getInt(c.getColumnIndex(colappUsageNotification50Min)) > 0);
+        setAppUsageNotification1Hour(c.getInt(c.getColumnIndex(colappUsageNotification1Hour)) > 0);
+        setAppUsageNotificationOver1Hour(c.getInt(c.getColumnIndex(colappUsageNotificationOver1Hour)) > 0);
+
+        setActiveTrackingBubble(c.getInt(c.getColumnIndex(colactiveTrackingBubble)) > 0);
+        setAppsBlocking(c.getInt(c.getColumnIndex(colappsBlocking)) > 0);
+        setFocusMode(c.getInt(c.getColumnIndex(colfocusMode)) > 0);
+        setAppChallenges(c.getInt(c.getColumnIndex(colappChallenges)) > 0);
+        setAutoAppChallenges(c.getInt(c.getColumnIndex(colautoAppChallenges)) > 0);
+        setDayReport(c.getInt(c.getColumnIndex(coldayReport)) > 0);
+        setWeekReport(c.getInt(c.getColumnIndex(colweekReport)) > 0);
+
+        storedValues = toValues();
+    }
+
+    /**
+     * Returns the id and every flag under their column names.
+     */
+    private ContentValues toValues() {
+        ContentValues data = new ContentValues();
+        // The id is included, so a row inserted from these values keeps the object's id rather
+        // than taking one from AUTOINCREMENT.
+        data.put(COL_ID, getId());
+
+        // The booleans go in as Boolean values, which SQLite stores as integers 1 or 0. This lets
+        // the "> 0" reads return them unchanged.
+        data.put(colnotificationTotalTime, isNotificationTotalTime());
+        data.put(colnotificationCurrentAppTime, isNotificationCurrentAppTime());
+
+        data.put(colsessionNotification10Min, isSessionNotification10Min());
+        data.put(colsessionNotification20Min, isSessionNotification20Min());
+        data.put(colsessionNotification30Min, isSessionNotification30Min());
+        data.put(colsessionNotification40Min, isSessionNotification40Min());
+        data.put(colsessionNotification50Min, isSessionNotification50Min());
+        data.put(colsessionNotification1hour, isSessionNotification1hour());
+        data.put(colsessionNotificationOver1hour, isSessionNotificationOver1hour());
+
+        data.put(colappUsageNotification10Min, isAppUsageNotification10Min());
+        data.put(colappUsageNotification20Min, isAppUsageNotification20Min());
+        data.put(colappUsageNotification30Min, isAppUsageNotification30Min());
+        data.put(colappUsageNotification40Min, isAppUsageNotification40Min());
+        data.put(colappUsageNotification50Min, isAppUsageNotification50Min());
+        data.put(colappUsageNotification1Hour, isAppUsageNotification1Hour());
+        data.put(colappUsageNotificationOver1Hour, isAppUsageNotificationOver1Hour());
+
+        data.put(colactiveTrackingBubble, isActiveTrackingBubble());
+        data.put(colappsBlocking, isAppsBlocking());
+        data.put(colfocusMode, isFocusMode());
+        data.put(colappChallenges, isAppChallenges());
+        data.put(colautoAppChallenges, isAutoAppChallenges());
+        data.put(coldayReport, isDayReport());
+        data.put(colweekReport, isWeekReport());
+        return data;
+    }
+
+    /**
+     * Returns the id and the flags that differ from storedValues. Every flag is returned when
+     * there are no stored values or when they belong to a row with another id.
+     */
+    private ContentValues changedValues() {
+        ContentValues data = toValues();
+        if (storedValues == null || storedValues.getAsInteger(COL_ID) != id) {
+            return data;
+        }
+        for (Map.Entry<String, Object> stored : storedValues.valueSet()) {
+            String column = stored.getKey();
+            // The id always stays in, because an update without any values throws.
+            if (!COL_ID.equals(column) && stored.getValue().equals(data.get(column))) {
+                data.remove(column);
+            }
+        }
+        return data;
     }
 
     /**
@@ -515,8 +579,8 @@
     }
 
     /**
-     * The getters below only return fields. saveFeatureSettings calls each one to build its
-     * values, so a new flag needs a getter here and a line there.
+     * The getters below only return fields. toValues calls each one to build the column values, so
+     * a new flag needs a getter here and a line there.
      */
     public boolean isActiveTrackingBubble() {
         return activeTrackingBubble;
@@ -611,8 +675,8 @@
     }
 
     /**
-     * The setters below only assign fields. getFeatureSettings calls each one with a value already
-     * converted by "> 0".
+     * The setters below only assign fields. readFrom calls each one with a value already converted
+     * by "> 0", and a later save finds changed flags by comparison, not through the setters.
      */
     public void setActiveTrackingBubble(boolean activeTrackingBubble) {
         this.activeTrackingBubble = activeTrackingBubble;
